The chapter list loses track of the current lesson. If the lesson saved as last played is no longer in the course, no starting lesson is announced at all. When code 26 names a lesson, only the highlight moves, so the next advance continues from an older place and plays the wrong lesson. Chapters without a lesson list, or an advance when no lessons exist, end in an exception.

Opening a course should always start on a lesson if it has one, and highlight and position should always agree. Advancing with no lessons should end as it does after the final lesson.

The fragment keeps two notions of the current lesson. One is the highlight, held in the adapter as selectedGroup and selectedChild. The other is the pair chapterIndex and lessonIndex, which code 51 steps forward from. These should describe the same lesson, yet the present lines let them drift apart, and in one load path neither of them is set.

The clearest drift is in code 26. The handler searches for the task id, writes the adapter's two fields and returns. The comment above it even says that chapterIndex and lessonIndex are not changed. That is harmless only when whoever posts 26 has already moved the pair, as the code 51 case does. Any other sender leaves the pair behind.

Take two chapters with three and four lessons, and a position of chapter 0, lesson 0. A code 26 event for chapter 1, lesson 2 puts the highlight on that lesson, but the pair stays at 0 and 0. When code 51 arrives, lessonIndex + 1 is 1, which is below 3, so chapter 0, lesson 1 is posted. With the pair moved along, the same advance compares 3 with 4 and goes to chapter 1, lesson 3, which is what someone following the highlight expects.

The load path has a different gap. With a nonzero saved id, showChapters searches for a matching lesson and does nothing if none matches, because the first non-empty chapter is tried only in the else branch of that same test. A course that is reorganised after a lesson was played can therefore open with no code 25 event. On a fresh fragment the pair is then 0 and 0 without lesson 0 ever being announced, so if chapter 0 has several lessons, the first advance goes to lesson 1.

I want the choice to depend on whether the saved lesson is found, not on whether an id is saved. The search gives back a position or null, and null, for either reason, leads to the existing else branch. With a saved id of 42 and chapters holding only ids 10, 11 and 12, the present lines post nothing. The new ones post the lesson with id 10 under code 25 and start there. A saved id of 11 still starts at the second lesson, as it does now.

I considered clearing the stale preference when it matches nothing, but I prefer not to. The saved value belongs to whatever records playback, and a lesson missing from this response may come back in a later one. Treating the id as unusable for this load is enough, and it leaves stored data alone.

Both searches also call size() directly on getLessons(). A chapter without a lesson list throws there, even when the wanted lesson sits in a later chapter. Since the searches are the same loop written twice, I put it in one helper, with a second small helper that counts a chapter's lessons and answers 0 for a missing list. Null handling then lives in one place instead of being repeated in each loop condition.

That count also serves the first test in code 51. Today it reads chapters.get(chapterIndex) at once, which throws on an empty list, for instance if an advance arrives before the chapters do. A position past the end now counts as 0 lessons, so the test fails and control goes to the else side. With an empty list, the next chapter is 1, which is not below 0, so the outcome is the same toast as after the final lesson, and the indices stay put. I extend the comment there to say so.

Moving the pair inside code 26 brings one trap. Code 51 increments the pair and then posts 26 itself, and this fragment probably receives that event too. If two lessons carry the same task id, a plain first-match search would send the pair back to the earlier one. With two lessons both carrying id 7, an advance from lesson 0 to lesson 1 would be undone by its own event, and every later advance would land on lesson 1 again.

So the handler first asks whether the lesson at the current pair already has the task id in question. If it does, the pair stays and only the highlight is brought to it. Only otherwise does it search the list from the start. For duplicate ids this means the highlight lands on the lesson being advanced to, where the present lines put it on the first match. I think that is the right reading of the two agreeing. With unique ids the highlight goes exactly where it goes now.

An alternative is to drop chapterIndex and lessonIndex and advance from the adapter's fields. That would remove the duplication, but the pair is public and shared with the child click listener, so that listener would need checking and changing as well. Keeping the fields and making code 26 respect them is the smaller step. It also fits the order in code 51, which moves the pair before it posts.

An id that matches nothing under code 26 keeps its present meaning: the highlight does not move, and now the pair does not either. The bounds check before reading the current lesson matters here, since the event may come while the list is still empty. In that case the count is 0, the search finds nothing and the case ends quietly. In showChapters I keep the order of posting code 25 first and setting the fields afterwards, so a receiver that reacts at once sees the same state as before.

lastPlayedGroup is still written only when the saved lesson is found, so the fallback leaves it as the comment in that branch describes. The detail activity creates this fragment with its no-argument constructor, and nothing about that changes, because the additions are private methods. The header comment and the note on chapterIndex do need new wording, since both would otherwise describe code 26 as touching only the highlight or leave it out.

A test should pin down the saved id with no match, expecting one code 25 event for the first available lesson, and the saved id that matches behind a chapter with a null lesson list. For code 26 it should send a lesson in another chapter and then code 51, checking the lesson posted next. Two more cases are worth having: duplicate task ids across an advance, and code 51 on an empty list, which should leave both indices at 0 and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's chapters and lessons in an expandable list and keeps the selected lesson in
  * step with playback through EventBus codes. initView requests the chapters for the course id
- * argument. showChapters picks a starting lesson, either the one saved as last played or the first
- * lesson of the first non-empty chapter, posts it with code 25 and refreshes the adapter. Code 26
- * moves the highlight to a lesson, code 51 advances to the next lesson across chapters, and code
- * 29 redraws the list. chapterIndex and lessonIndex are shared with the child click listener and
- * are where advancing starts.
+ * argument. showChapters picks a starting lesson, either the one saved as last played or, when
+ * there is none or it is not in the list, the first lesson of the first non-empty chapter, posts
+ * it with code 25 and refreshes the adapter. Code 26 moves the highlight and the current position
+ * to a lesson, code 51 advances to the next lesson across chapters, and code 29 redraws the list.
+ * chapterIndex and lessonIndex are shared with the child click listener and are where advancing
+ * starts.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeCourse.ui.fragment;
 
@@ -46,8 +47,8 @@
      */
     public int courseId;
     /**
-     * Position of the lesson selected at load, last clicked or advanced to. Code 51 steps forward
-     * from here.
+     * Position of the lesson selected at load, last clicked, advanced to or named by code 26.
+     * Code 51 steps forward from here.
      */
     public int chapterIndex;
     /**
@@ -109,30 +110,19 @@
 
             // 获取已播放任务id
             int lessonId = DataStoreUtils.getNewConfig().getInt("sp_last_play_lesson_" + courseId, 0);
-            // A saved id of 0 means nothing has been played, so the first non-empty chapter is
-            // used instead.
-            if (lessonId != 0) {
-                // Searches every chapter for the lesson whose task id matches. Setting i to
-                // chapters.size() before break ends the outer loop too, so only the first match is
-                // posted. If nothing matches, nothing is posted and the indices keep their values.
-                for (int i = 0; i < chapters.size(); i++) {
-                    for (int j = 0; j < chapters.get(i).getLessons().size(); j++) {
-                        if (lessonId == chapters.get(i).getLessons().get(j).getTaskId()) {
-                            // Code 25 announces the starting lesson; the doc fragment handles 25
-                            // and 26 alike.
-                            MessageEvent event = new MessageEvent(chapters.get(i).getLessons().get(j), 25);
-                            EventBus.getDefault().post(event);
-
-                            adapter.selectedGroup = i;
-                            adapter.selectedChild = j;
-                            lastPlayedGroup = i;
-                            chapterIndex = i;
-                            lessonIndex = j;
-                            i = chapters.size();
-                            break;
-                        }
-                    }
-                }
+            // A saved id of 0 means nothing has been played. That, or a saved lesson that is no
+            // longer in the list, leads to the first non-empty chapter instead.
+            int[] saved = lessonId != 0 ? findLesson(lessonId) : null;
+            if (saved != null) {
+                // Code 25 announces the starting lesson; the doc fragment handles 25 and 26 alike.
+                MessageEvent event = new MessageEvent(chapters.get(saved[0]).getLessons().get(saved[1]), 25);
+                EventBus.getDefault().post(event);
+
+                adapter.selectedGroup = saved[0];
+                adapter.selectedChild = saved[1];
+                lastPlayedGroup = saved[0];
+                chapterIndex = saved[0];
+                lessonIndex = saved[1];
             } else {
                 // Example: chapters with 0, 0 and 3 lessons start at chapter 2, lesson 0.
                 // lastPlayedGroup stays 0 on this path.
@@ -168,31 +158,60 @@
         }
     }
 
+    /**
+     * Number of lessons in the chapter at this position; 0 when the position is past the list or
+     * the chapter has no lesson list.
+     */
+    private int lessonCount(int group) {
+        if (group >= chapters.size() || chapters.get(group).getLessons() == null) {
+            return 0;
+        }
+        return chapters.get(group).getLessons().size();
+    }
+
+    /**
+     * Finds the first lesson with this task id, in list order. Returns its chapter position and
+     * lesson position, or null when no chapter has such a lesson.
+     */
+    private int[] findLesson(int taskId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int j = 0; j < lessonCount(i); j++) {
+                if (chapters.get(i).getLessons().get(j).getTaskId() == taskId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveMessage(MessageEvent message) {
         super.onReceiveMessage(message);
         switch (message.code) {
             // 同步列表中选中的课时
             case 26:
-                // Finds the lesson by task id and moves only the adapter's highlight. chapterIndex
-                // and lessonIndex are not changed here, and an id that matches nothing leaves the
-                // highlight as it was.
+                // Moves the position and the adapter's highlight to the lesson with this task id.
+                // A position that already fits is kept, so the post from code 51 cannot send it
+                // back to an earlier lesson with the same id. An id that matches nothing leaves
+                // both as they were.
                 FreeCourseDtlChapterBean freeCourseDtlChapterBean = (FreeCourseDtlChapterBean) message.data;
-                for (int i = 0; i < chapters.size(); i++) {
-                    for (int j = 0; j < chapters.get(i).getLessons().size(); j++) {
-                        if (chapters.get(i).getLessons().get(j).getTaskId() == freeCourseDtlChapterBean.getTaskId()) {
-                            adapter.selectedGroup = i;
-                            adapter.selectedChild = j;
-                            return;
-                        }
-                    }
-                }
+                int taskId = freeCourseDtlChapterBean.getTaskId();
+                if (lessonIndex >= lessonCount(chapterIndex) || chapters.get(chapterIndex).getLessons().get(lessonIndex).getTaskId() != taskId) {
+                    int[] found = findLesson(taskId);
+                    if (found == null) {
+                        break;
+                    }
+                    chapterIndex = found[0];
+                    lessonIndex = found[1];
+                }
+                adapter.selectedGroup = chapterIndex;
+                adapter.selectedChild = lessonIndex;
                 break;
             // 任务播放下一节点
             case 51:
                 // Stays in the current chapter while lessons remain, e.g. lessonIndex 2 of 4
                 // lessons becomes 3.
-                if (lessonIndex + 1 < chapters.get(chapterIndex).getLessons().size()) {
+                if (lessonIndex + 1 < lessonCount(chapterIndex)) {
                     lessonIndex++;
                     // Same pair of posts as a tap on a lesson.
                     MessageEvent event = new MessageEvent(chapters.get(chapterIndex).getLessons().get(lessonIndex), 26);
@@ -213,7 +232,8 @@
                         EventBus.getDefault().post(event);
                         LiveRoomHelper.postMessageEvent(29, EventBus.getDefault());
                     } else {
-                        // Past the final lesson the indices stay put and only a toast is shown.
+                        // Past the final lesson, or when there are no lessons at all, the indices
+                        // stay put and only a toast is shown.
                         ToastUtil.showToast(0, "");
                     }
                 }
